The interval schedule callback is supposed to fire once for every 30 second block, at second 0 and second 30. It decides this only by checking whether the offset inside the block dropped since the last check, and that goes wrong in a few cases. If checks are more than a block apart (a stalled thread, or the clock jumping forward), the new minute can go unreported. A small backward clock correction can report the same block twice. The block that starts just after startup can be missed. Wall-clock schedules depend on this, so each block should be reported exactly once.

Today the timer thread looks at the calendar on every tenth tick, about every 2.5 s. It computes `modSeconds = CURRENT_SECONDS % BLOCK_SECOND`, which is the offset of the current second inside its 30 second block. It fires the schedule event when `modSeconds <= MOD_SECONDS`, where `MOD_SECONDS` holds the offset seen at the previous check. The idea is that the offset only shrinks when a boundary at second 0 or second 30 has been crossed. That holds only when two checks are less than a block apart and the clock moves forward smoothly. Other cases can give a wrong answer.

The first failure is a gap between checks. Suppose one check happens at 10:00:05, so `MOD_SECONDS` becomes 5, and the thread then stalls until 10:01:10. The offset is now 10, and 10 <= 5 is false, so nothing fires. Minute 10:01 is never reported with `CURRENT_SECONDS` 0. The next event comes only at 10:01:30. A consumer matching on minuteOfTheDay therefore loses a whole minute. A forward clock jump of a minute or so has the same effect.

The second failure is a backward correction inside a block. A check at 10:00:20 stores 20. If the clock is then stepped back 4 s, the next check reads 10:00:18.5, which gives an offset of 18. Since 18 <= 20, the event for the 10:00:00 block fires a second time. A correction that crosses a boundary can also produce a duplicate. Take a check at 10:00:30.5: it fires with offset 0. If the clock then steps back 4 s, the next check reads 10:00:29.0 with offset 29, and 29 <= 0 is false, so no event yet. But the following check reads 10:00:31.5 with offset 1, and 1 <= 29 is true, so the 10:00:30 block is reported again.

The third failure is at startup. `MOD_SECONDS` starts at 0, so the first check fires only if its offset is exactly 0. If the manager starts at 10:00:28.5, the first check at about 10:00:31 sees offset 1. The comparison 1 <= 0 fails, so the 10:00:30 block passes without an event.

The cause is that an offset inside a block carries no information about which block it belongs to. I want to compare blocks instead. A block can be identified by its start in epoch milliseconds: the calendar time minus the offset in seconds, times 1000, minus the calendar's MILLISECOND field. I compute it from the local calendar fields, not by dividing epoch millis by 30000. That way it lines up with the local second 0 and 30 that `CURRENT_SECONDS` already reports, whatever the zone offset is. I keep this in a small helper, `getBlockStartMillis(Calendar)`, plus a constant `BLOCK_MILLIS` derived from `BLOCK_SECOND`.

The decision of whether a block is new goes into `isNewBlock`, which compares against a new instance field, `lastBlockStartMillis`. A later block start is always new. That covers normal progress, and it also covers stalls and forward jumps, however many blocks were skipped. The same block is not new. The block directly before the remembered one is not new either. That is the small backward correction case, and leaving the remembered block unchanged then means that when the clock moves forward into it again, it is not reported twice. A block more than one step further back is treated as the clock being reset, for example set back by an hour, and is reported. Otherwise the schedule would stay silent until the wall clock caught up with where it had been, which could be hours.

I considered a simpler rule: fire whenever the block differs from the last one. That is exactly what brings back the boundary-crossing duplicate. After the step back from 10:00:30.5 to 10:00:29.0, the 10:00:00 block would fire again, and then 10:00:30 would fire again too. Allowing one block of backward slack avoids that and still follows large resets.

I also considered replaying every skipped block after a stall, with the fields it would have had. I decided against it. The callback reads the shared `CURRENT_*` fields when its thread runs, not a copy, so replaying several blocks in a row would race on those fields. Delivering minutes that have already passed would also make devices act late, which is arguably worse than acting once on the current minute. So only the current block is reported. `isNewBlock` logs how many blocks were skipped, using `ILogR.D` as the rest of the file does, and it also logs a detected clock reset, so these situations show up in logs.

At thread start I now keep the start Calendar and set `lastBlockStartMillis` to its block. The block already running at startup counts as seen. With a start at 10:00:28.5, the remembered block is 10:00:00, and the check at about 10:00:31 sees block 10:00:30, which is later, so it fires. With a start at 10:00:00.5, the first check at about 10:00:03 is in the same block and does not fire, just as today. The field starts at 0 rather than Long.MIN_VALUE, so that `lastBlockStartMillis - BLOCK_MILLIS` can never overflow even if the order of things changes later.

Inside the check, the old condition becomes a call to `isNewBlock(getBlockStartMillis(calendar))`. On success, the remembered block is set before the fields are filled and the runnable thread is started. The code that fills `CURRENT_MONTH_OF_YEAR` and the other fields, and that spawns `runnablePushScheduleEvent`, is not touched. Note that the remembered block advances even when `timerScheduleCallback` is null. Setting a callback later therefore starts at the next boundary, matching today's behaviour, where `MOD_SECONDS` is updated regardless.

`MOD_SECONDS` is public, and other code may read it, so it is still assigned on every check with the same value. Only the comment above the assignment changes, because it currently says the field exists to detect the wrap, and after this change that is no longer true. `CURRENT_SECONDS` is still the block start second, 0 or 30, so the seconds argument keeps its documented range.

For the earlier stall example, the old code reports nothing at 10:01:10. The new code finds block 10:01:00 later than 10:00:00, logs one skipped block, and fires with minute 1 and seconds 0. For the in-block correction, the old code reports 10:00:00 twice, while the new code sees the same block and stays silent. For the boundary case, the new code finds 10:00:00 within one block of the remembered 10:00:30 and stays silent. It then finds 10:00:30 not later than itself and stays silent again, so there is exactly one report per block.

A test should drive `getBlockStartMillis` and `isNewBlock` with a sequence of calendars instead of waiting on the real clock. Because both are private, it will probably need reflection or a package-private seam. It should cover these sequences:
- regular checks 2.5 s apart, which report once at 0 and once at 30;
- a jump from :05 to the next minute's :10, which reports once;
- a 4 s step back inside a block, which reports nothing;
- a step back across a boundary, which gives no duplicate;
- a step back of an hour, which reports immediately.

Existing usage keeps working: `init`, `setIntervalScheduleCallback`, `register` and the scheduling methods are unchanged.

@@ -19,6 +19,10 @@
     private static final String TAG = "IoTTimerMgmt";
 
     private static final int BLOCK_SECOND = 30;
+    /**
+     * Length of one 30 second block in milliseconds.
+     */
+    private static final long BLOCK_MILLIS = BLOCK_SECOND * 1000L;
     private static final int TICKTOCK_INTERVAL_DEFAULT = 250;
     /**
      * Equals 10 ticks of 250 ms. countDown starts at 9 and fires when it drops below 0, which is
@@ -39,6 +43,13 @@
     private int countTickTock = 1;
 
     private int countDown = 1;
+
+    /**
+     * Local start, in epoch milliseconds, of the last 30 second block that was taken for the
+     * schedule event. Each calibration check compares its own block with this one, so a block is
+     * reported once even when checks are far apart or the clock is corrected backwards.
+     */
+    private long lastBlockStartMillis = 0;
 
     private static HashMap<String, IoTTimerMgmtCallback> timerCallbacks;
 
@@ -74,8 +85,12 @@
             countDown = COUNT_DOWN_VALUE;
             long rangeTimeCalibErr = 10;
 
-            TIME_CALIB_START = Calendar.getInstance().getTimeInMillis();
+            Calendar calendarStart = Calendar.getInstance();
+            TIME_CALIB_START = calendarStart.getTimeInMillis();
             CURRENT_MILLISECONDS = TIME_CALIB_START;
+            // The block already running at start counts as seen, so the first schedule event
+            // comes at the next block boundary.
+            lastBlockStartMillis = getBlockStartMillis(calendarStart);
 
             while (true) {
 
@@ -114,8 +129,13 @@
                             }
                         }
 
-                        // the offset inside the 30 second block wrapped, so a new block has started
-                        if (modSeconds <= MOD_SECONDS) {
+                        // One schedule event per 30 second block. Comparing block starts instead
+                        // of the offset inside the block keeps working when checks are more than
+                        // a block apart and ignores small backward clock corrections.
+                        long blockStartMillis = getBlockStartMillis(calendar);
+                        if (isNewBlock(blockStartMillis)) {
+                            lastBlockStartMillis = blockStartMillis;
+
                             CURRENT_MONTH_OF_YEAR = calendar.get(Calendar.MONTH);
                             CURRENT_DAY_OF_YEAR = calendar.get(Calendar.DAY_OF_YEAR);
                             CURRENT_DAY_OF_WEEK = getDayOfWeek(calendar);
@@ -138,8 +158,8 @@
                             }
                         }
 
-                        // Remembered so the next check can detect the wrap. With checks about 2.5
-                        // s apart, each 30 s block triggers once.
+                        // Still published as the offset inside the current block. The block
+                        // detection above no longer depends on it.
                         MOD_SECONDS = modSeconds;
 
                         countDown = COUNT_DOWN_VALUE;
@@ -219,6 +239,43 @@
         }
         // Calendar.SUNDAY:
         return 0;
+    }
+
+    /**
+     * Local start, in epoch milliseconds, of the 30 second block the calendar time falls in: the
+     * time with the seconds inside the block and the milliseconds taken off.
+     */
+    private long getBlockStartMillis(Calendar calendar) {
+        int secondInBlock = calendar.get(Calendar.SECOND) % BLOCK_SECOND;
+        return calendar.getTimeInMillis()
+                - secondInBlock * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Decides whether the block starting at blockStartMillis still needs its schedule event.
+     * A later block is new. This includes checks more than one block apart, after a stalled
+     * thread or a forward clock jump; only the current block is reported then, and the skipped
+     * ones are not replayed. The same block, or the block just before it after a small backward
+     * clock correction, is not new, so no block is reported twice. A jump back by more than one
+     * block is taken as a clock reset and reports the block it lands in.
+     */
+    private boolean isNewBlock(long blockStartMillis) {
+        if (blockStartMillis > lastBlockStartMillis) {
+            long skippedBlocks = (blockStartMillis - lastBlockStartMillis) / BLOCK_MILLIS - 1;
+            if (skippedBlocks > 0) {
+                ILogR.D(TAG, "skipped " + skippedBlocks + " schedule block(s)", Thread.currentThread().getName());
+            }
+            return true;
+        }
+
+        if (blockStartMillis >= lastBlockStartMillis - BLOCK_MILLIS) {
+            // same block, or a small backward correction into the block before
+            return false;
+        }
+
+        ILogR.D(TAG, "clock moved back, restart schedule blocks", Thread.currentThread().getName());
+        return true;
     }
 
     public interface IoTTimerMgmtCallback {
